The splash screen's timing and callback code is harder to follow than its job warrants. The countdown's message number and one-second delay are written out as bare literals in several places that have to agree, and the handler never even looks at which message it receives. The skip click, the ad click and the login pre-fetch result are each buried in nested anonymous classes inside setup methods. Please tidy this so the countdown's timing is stated once and the setup methods read plainly. Tick timing, click results, logging and cleanup on destroy must stay exactly as they are.

The countdown on this screen is a small loop. showAd sends an empty message numbered 1001 with a delay of 1000 ms, the handler asks mPresenter.downTime() whether time remains, and if it does the same message is sent again with the same delay. onDestroy then removes messages numbered 1001. So the number stands in three places and the delay in two, and nothing but the reader's memory ties them together.

The weak point is that drift between these literals would be silent. If someone renumbers the message in showAd and in the handler but forgets onDestroy, everything still compiles and the countdown still looks right; the only effect is that a pending tick survives the destroyed screen and calls the presenter afterwards. If someone changes only one of the delays, the first second and the following ones have different lengths. Neither mistake is easy to spot in a review of one place.

The number also earns nothing. handleMessage never reads msg.what; it runs the countdown step for any message at all. The handler has one job, so a message number is an identity that only onDestroy consults. That tells me the loop is really one repeated action, and the platform already has a direct form for that: a Runnable posted with postDelayed and cancelled with removeCallbacks.

I considered the smaller step of naming the number with a constant and keeping the Handler subclass. It would settle the drift, but it would keep a message protocol with a single message, plus an override that ignores its argument. With a Runnable the thing being scheduled and the thing being cancelled are the same field, mTimeDownTick, so they cannot disagree. The number disappears altogether, and so does the need for the Message import.

The delay still needs one home, because both the first tick and each later one use it. I put it in TIME_DOWN_INTERVAL and let a small private method, scheduleTimeDown, be the only place that posts. showAd calls it to start the loop and the tick calls it to continue. Having the tick call a method rather than post itself directly keeps the two uses identical by construction.

Take a presenter whose downTime() answers true, true, false, with showAd called at time zero. Today the message arrives at about 1000 ms and is sent again, arrives at about 2000 ms and is sent again, and arrives at about 3000 ms, where nothing more is sent. With the Runnable, the tick runs at about 1000, 2000 and 3000 ms, gets the same three answers and stops after the third. Both forms go through the same kind of delayed queue on the same handler, so the timing does not move.

If showAd happens to be called twice before the screen goes away, today there are two pending messages and therefore two interleaved loops. Posting the same Runnable twice also gives two pending entries, so that stays as it is. I do not want to slip in a cancel before the start, because that would change how fast the displayed time falls in that case, and whether the presenter ever calls showAd twice would have to be checked first. On destroy, removeMessages clears every pending 1001, and removeCallbacks likewise clears every pending post of mTimeDownTick.

The null check around the cleanup in onDestroy can go. mHandler is assigned where it is declared, and I make it final along with the Runnable, so no path leaves it null by the time a lifecycle method runs. The cleanup stays after super.onDestroy(), where it is today, so the order of teardown does not shift.

The second source of clutter is the wiring. initListener spends most of its length on two anonymous View.OnClickListener classes that differ in a single call: skip() for mBtnGuiSkip and adClick() for mIvGuiAd. One listener held in a field and attached to both views carries the same information, and the method shrinks to two lines that say which views are clickable. Inside it, the clicked view is compared with the two fields.

For a tap on the skip button, the present code runs the listener attached to mBtnGuiSkip and calls mPresenter.skip() once. Under the shared listener, v is mBtnGuiSkip, the first branch matches and skip() is called once, with adClick() untouched. For a tap on the ad image, v is mIvGuiAd, the first comparison fails, the second matches and adClick() is called once. I write the second branch as an explicit else if rather than a bare else, so that attaching the listener to some further view one day does not quietly count as an ad click.

I could make the activity itself implement View.OnClickListener, which needs no extra field. That would add a public onClick to the screen's surface for something purely internal, and other code could then call it. A private field keeps it inside, and it can be attached as soon as initListener runs because field initialisers have finished by the time the activity is created.

The login pre-fetch in onStart has the same shape: an anonymous PreLoginListener sits inside the first-start branch, although all it does is log the result code. Moving it to a field, mPreLoginListener, leaves preLogin as one readable call after mPresenter.initData(). The 5000 ms limit, the log tag and the text "code" followed by the number are untouched; a result of 7000, for example, still logs code7000. The listener still belongs to the activity instance just as the inline one does, so how long the login library keeps the activity reachable is neither better nor worse.

The comments need care as well. The description at the top says the countdown re-posts message 1001, which stops being true, so it should speak of the tick posting itself again on the handler. The comment beside the handler talks about each message and has to describe each run instead. The remarks in showAd and onDestroy speak only of ticks and stay correct.

Nothing outside should notice any of this. The only members involved are private, and the class keeps its name, its supertypes and its implicit constructor. Robolectric tests already build this activity directly, and they go on doing so in the same way. A test worth having would advance the main looper one second at a time with a presenter that runs out after a few ticks, and check the number of downTime() calls. It would also destroy the screen with a tick pending and confirm that no further call arrives, then click each of the two views and check that exactly the matching presenter method is called.

@@ -3,13 +3,12 @@
  * launch shows a consent dialog followed by a phone-state permission request. Lifecycle events and
  * clicks go to GuiPresenter, which answers through the GuiContract.View methods. The screen closes
  * when the presenter asks for login, profile or main, since each of those calls finish, or when
- * consent is refused. The countdown runs by mHandler re-posting message 1001 for as long as the
- * presenter says time remains.
+ * consent is refused. The countdown runs by mTimeDownTick re-posting itself on mHandler for as long
+ * as the presenter says time remains.
  */
 package com.lormerex.ruanruan.ui.gui;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,19 +42,27 @@
     private ImageView mIvGuiAd;
     private boolean isFirst = true;
     /**
-     * Each message calls downTime and, while it returns true, schedules the next tick one second
-     * later. A single message started by showAd therefore keeps the loop going until the presenter
+     * Delay before each countdown tick, in milliseconds.
+     */
+    private static final long TIME_DOWN_INTERVAL = 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Each run calls downTime and, while it returns true, schedules the next tick one interval
+     * later. A single tick scheduled by showAd therefore keeps the loop going until the presenter
      * stops it.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private final Runnable mTimeDownTick = new Runnable() {
+        @Override
+        public void run() {
             if (mPresenter.downTime()) {
-                mHandler.sendEmptyMessageDelayed(1001, 1000);
+                scheduleTimeDown();
             }
         }
     };
+
+    private void scheduleTimeDown() {
+        mHandler.postDelayed(mTimeDownTick, TIME_DOWN_INTERVAL);
+    }
 
     @Override
     protected void onStart() {
@@ -66,12 +73,7 @@
         if (isFirst) {
             isFirst = false;
             mPresenter.initData();
-            JVerificationInterface.preLogin(GuiActivity.this, 5000, new PreLoginListener() {
-                @Override
-                public void onResult(int code, String message) {
-                    Log.e("极光推送预取号", "code" + code);
-                }
-            });
+            JVerificationInterface.preLogin(this, 5000, mPreLoginListener);
         }
     }
 
@@ -95,19 +97,8 @@
 
     @Override
     protected void initListener() {
-        mBtnGuiSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.skip();
-            }
-        });
-
-        mIvGuiAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.adClick();
-            }
-        });
+        mBtnGuiSkip.setOnClickListener(mClickListener);
+        mIvGuiAd.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -123,7 +114,7 @@
     @Override
     public void showAd(String imageUrl) {
         // Starts the countdown loop; the first tick arrives one second after the ad is shown.
-        mHandler.sendEmptyMessageDelayed(1001, 1000);
+        scheduleTimeDown();
         // A blank or null URL falls back to the bundled splash image.
         GlideManager.getImageLoad().loadImage(this, mIvGuiAd, !StringUtils.isNotBlank(imageUrl) ? R.mipmap.bg_gui : imageUrl);
     }
@@ -213,13 +204,29 @@
         }
     };
 
+    private View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBtnGuiSkip) {
+                mPresenter.skip();
+            } else if (v == mIvGuiAd) {
+                mPresenter.adClick();
+            }
+        }
+    };
+
+    private PreLoginListener mPreLoginListener = new PreLoginListener() {
+        @Override
+        public void onResult(int code, String message) {
+            Log.e("极光推送预取号", "code" + code);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the presenter is not called after the screen is destroyed.
-        if (mHandler != null) {
-            mHandler.removeMessages(1001);
-        }
+        mHandler.removeCallbacks(mTimeDownTick);
     }
 
     @Override
